The remaining-range mock can only be switched on, never cleanly off. When the mock setting cannot be read, the reporter writes 0 into the vehicle profile, which looks like an empty battery rather than "no mock". Once the reporter goes away, the last mock value stays in the profile. Both cases hide the vehicle's real range.

Wanted:
- A negative or unreadable mock setting means "no mock" and shows the range the profile had before mocking started.
- 0 stays a valid mock value.
- When the reporter is destroyed, that real range is written back.

Today refreshProfile reads the current profile, copies it into the builder and reads MOBILE_REMAINING_RANGE_MOCK through NavUtils.getIntSetting. It then writes the result into remainingRangeMr and calls updateProfile. If the read throws PreferenceException, the catch block sets remainingRange to 0, and that 0 is pushed like any real mock value. A negative value is pushed as-is. There is no state in the class that remembers what the profile held before the first mock write. So nothing can ever undo the mock. onDestroy only removes the state listener and routes through onFailure, which releases the task and the setting listener without touching the profile.

I want the reporter to remember the real range the first time it touches the profile. The natural moment is right after builder.copyFrom(profile) in refreshProfile: at that point builder.remainingRangeMr still holds what the vehicle reported. I keep it in a nullable Integer field, mRealRange, and fill it only while it is null.

I deliberately do not clear mRealRange in onFailure. After a disconnect and a reconnect, onSuccess creates a fresh task. That task's profile probably already carries the mock value we wrote earlier. Re-capturing at that point would store the mock as "real". Clearing happens only after the value has been written back on destroy.

For the "no mock" signal I reuse the existing setting instead of adding an enable flag. A negative range is meaningless as a mock, so a negative value means "disabled". The catch block then sets the sentinel -1 instead of 0, so an unreadable setting falls into the same branch. Whenever the value is below zero, refreshProfile writes mRealRange instead. Zero stays a legitimate mock value, since the condition is strictly less than zero. The comment "Falls back to 0" becomes false and gets rewritten. The copy-first comment stays true.

Restoring on destroy needs the task to still exist, so it must run before onFailure nulls mVehicleProfileTask. I put it in a small restoreRealRange method called from onDestroy just ahead of onFailure(false, null). It does nothing unless mActive is true and a real range was captured. That covers a reporter that was created and destroyed without ever connecting. It repeats the copy-then-set pattern of refreshProfile so that only remainingRangeMr changes, and it uses the same ignoring callback. I considered restoring in onFailure as well. On a lost connection, though, the task is going away and an update is unlikely to land. Restoring there would also discard the remembered value we need after reconnecting. updateProfile is probably asynchronous and the task is released right afterwards. Whether the write survives an immediate release still has to be checked against VehicleProfileTask. If it does not, the restore would need to happen in the completion callback instead.

Three examples, assuming the vehicle reports 12000:
- Setting is 5000: both the present and the new code write 5000, and the new code also remembers 12000. On destroy, the present code leaves 5000 in the profile, while the new code writes 12000 back first.
- Setting is unreadable: the present code writes 0. The new code writes 12000.
- Setting is -1: the present code writes -1. The new code again writes 12000.

A caller that constructs the reporter and hands it to addObserver sees nothing different in the API. The visible changes are in what reaches the profile:
- An unreadable or negative setting no longer produces 0 or a negative range.
- Destroying an active reporter now performs one extra profile update.

The class header gets a sentence describing this.

A test should pin down these cases:
- A value of 0 is still written as 0.
- A negative value and a throwing read both produce the captured range.
- After a disconnect and reconnect, the captured range is still the pre-mock value.
- onDestroy on an active reporter issues an update with the captured range, and onDestroy on a never-activated reporter issues none.

@@ -4,7 +4,8 @@
  * is already active. onSuccess creates the profile task, subscribes to the mock-range setting and
  * pushes the value once; onFailure undoes both. Each change of that setting calls refreshProfile
  * again. The mActive flag makes connect and disconnect idempotent, so repeated callbacks neither
- * create a second task nor release one twice.
+ * create a second task nor release one twice. A negative or unreadable setting disables the mock
+ * and shows the range the profile had before the first mock write; onDestroy writes that range back.
  */
 package app.feature.settings;
 
@@ -29,6 +30,11 @@
      * Created in onSuccess, then released and nulled in onFailure.
      */
     public VehicleProfileTask mVehicleProfileTask;
+    /**
+     * Range found in the profile before the first mock write. Null until captured; kept across
+     * reconnects so a mocked profile is never taken as the real one, and cleared once restored.
+     */
+    public Integer mRealRange;
 
     public RemainingRangeReporter(AppContext appContext) {
         mTaskContext = ((NavAppContext) appContext).taskKit;
@@ -68,12 +74,20 @@
         // remainingRangeMr differs in the update.
         builder.copyFrom((VehicleProfile) profile);
 
-        // Falls back to 0 when the mock setting cannot be read
+        // Remember the range the profile had before the first mock value was written
+        if (mRealRange == null) {
+            mRealRange = builder.remainingRangeMr;
+        }
+
+        // A negative or unreadable mock setting means no mock: the remembered real range is used
         int remainingRange;
         try {
             remainingRange = NavUtils.getIntSetting(mSettings, "com.obsatro.navui.setting.MOBILE_REMAINING_RANGE_MOCK");
         } catch (PreferenceStore.PreferenceException e) {
-            remainingRange = 0;
+            remainingRange = -1;
+        }
+        if (remainingRange < 0) {
+            remainingRange = mRealRange;
         }
 
         builder.remainingRangeMr = remainingRange;
@@ -93,9 +107,27 @@
     @Override
     public void onDestroy() {
         mTaskContext.removeListener(this);
+        // Put the real range back while the task still exists, so the mock does not outlive the reporter
+        restoreRealRange();
         // Routing through onFailure releases the task and the setting listener, and does nothing
         // if the reporter was never activated.
         onFailure(false, null);
+    }
+
+    /**
+     * Writes the remembered real range back into the profile. Does nothing if the reporter is not
+     * active or never captured a range.
+     */
+    public final void restoreRealRange() {
+        if (!mActive || mRealRange == null) {
+            return;
+        }
+        VehicleProfileTask.VehicleProfile profile = mVehicleProfileTask.getProfile();
+        VehicleProfile.Builder builder = (VehicleProfile.Builder) mVehicleProfileTask.getVehicleTag();
+        builder.copyFrom((VehicleProfile) profile);
+        builder.remainingRangeMr = mRealRange;
+        mVehicleProfileTask.updateProfile(profile, builder, true, (result, capacity) -> {});
+        mRealRange = null;
     }
 
     @Override
